The audio manager's worker loop is fragile. Any runtime exception from a command ends the worker thread. Examples are playing a file before the engine has started, an invalid start mode, or a processor failing. `workerThread` is left set, so every command queued behind it is stranded. An interrupt leaves `workerThread` set in the same way. A visualization query whose processor throws never gets an answer. There is also a window at idle shutdown where a freshly queued command can be missed.

The loop should log a failed command and keep serving. Every exit should leave the manager able to start a new worker.

Today `run` wraps the whole loop in a single try that catches only `InterruptedException`. Inside, the timed `poll` waits up to 15 seconds. On a null result it clears `manager.workerThread` under `stateLock` and returns. Otherwise it dispatches on `command.what - 1` through a long switch. Nothing in that structure catches anything else.

Several branches of the switch can throw. Code 1 with mode 0 executes `throw null`, which raises a `NullPointerException` with no message. Code 6 with no active processor and any stop mode other than `DEFAULT_STOP` throws an `IllegalStateException`. The processor calls made by the other codes can fail in their own ways too.

Whatever escapes leaves `run` altogether. The worker thread dies, and depending on the uncaught-exception handler it may take the process with it. Even if the process survives, `workerThread` is never cleared. The manager probably decides whether to start a worker by looking at that field under `stateLock`, so it would keep believing a thread exists. Commands would pile up in `commandQueue` with nobody to take them. The interrupt path has the same defect: it logs and falls out of `run` without touching `workerThread`.

Query commands make this worse. Code 7 answers through `statusFuture`, and the existing comment says that is so a caller blocked in `getOrThrow` gets a result. If `getVisualizationData` throws, `d` is never called and that caller waits forever, because the thread that should answer is gone.

There is a quieter race at idle shutdown. The timed poll can give up, and then a producer can queue a command and see `workerThread` still set before this thread takes `stateLock`. That producer probably starts no new worker. We then clear the field and return, so the command sits in the queue until some later command happens to start a thread. The check is done under the lock so that callers can coordinate, but the queue is never looked at again once the lock is held.

I want the loop to survive a bad command. The obvious way is to catch `RuntimeException` around the switch. Re-indenting the hundred-odd lines of switch would bury the real change, so I restructure `run` around it instead. The outer `while (true)` moves out to the method body. Inside it, one try holds the timed poll and the idle check, and catches `InterruptedException`. A second try holds the untouched switch and catches `RuntimeException`. The nesting works out so the switch keeps its current indentation exactly.

The interrupt catch now logs the same message as before. It then clears `workerThread` under `stateLock` and returns. `command` is declared before the first try. That catch always returns, so the compiler sees `command` as definitely assigned when the second try reads it.

The failure catch logs with `Log.e` under `AudioServiceManager.TAG`. The message names `command.what` and appends `e.toString()` after a newline, the way the interrupt message already does. Then the loop goes back to polling.

I considered the alternative the current shape suggests: keep letting exceptions kill the thread but clear `workerThread` in a finally. That would make the manager restartable. However, the command that failed and the reason would reach only the uncaught handler, and the thread would be torn down and rebuilt for every bad request. Skipping the one command is simpler and keeps ordering for everything behind it.

For the idle race, inside the `stateLock` block I call the non-blocking `commandQueue.poll()` once more. The queue supports the timed poll, so it is a blocking queue and has that overload. Only if this still yields null do we clear `workerThread` and return. Otherwise the command just taken goes to the switch like any other. This closes the window for any producer that queues its command before taking `stateLock` to check the field. That is probably how the manager does it, but it still has to be checked. The comment above the block grows a sentence explaining the second look.

Code 7 gets its own local protection, because the generic catch cannot know what a neutral answer is for every command. The branch starts from `VisualizationData.EMPTY`. When a processor is active, it tries `getVisualizationData` inside a try that logs a `RuntimeException`. It then calls `statusFuture.d` exactly once with whatever it holds. A caller therefore gets `EMPTY` both when nothing is running and when reading fails, and `d` is never reached twice. Code 14's `resultFuture` has no obvious neutral value for the feedback log, so that branch stays as it is. A failure there is logged by the generic catch.

The mode-0 check should say what went wrong now that the message lands in a log. I replace `throw null` with an `IllegalArgumentException` whose text is "Invalid start mode: " followed by the mode, which is 0 there. The comment on the code 6 branch gains a clause: that error is now logged and the worker moves on. The header comment is updated for the interrupt and failure behaviour.

Two inputs show the difference. First, suppose code 6 arrives with a stop mode other than `DEFAULT_STOP` while `activeProcessor` is null, followed by a code 2. Today the first throws out of `run`, the thread ends, `workerThread` stays set, and the code 2 is never handled. With the new loop, "Failed to handle audio command 6" is logged with the `IllegalStateException` text, and the code 2 stops the engine as usual. Second, suppose code 1 arrives with mode 0. Today it dies with a bare `NullPointerException`. Afterwards the log shows `java.lang.IllegalArgumentException: Invalid start mode: 0` and the loop keeps running. Valid modes behave as before: mode 2 selects the primary processor and mode 1 the secondary.

Tests should cover several cases. A throwing command must be followed by a command that is still executed. After an interrupt, `workerThread` must be null. A code 7 whose processor throws must complete `statusFuture` with `EMPTY`. A command offered right as the idle timeout expires must still run rather than being left in the queue.

@@ -2,7 +2,8 @@
  * Runs the audio manager's worker thread. It takes AudioCommands from the manager's queue one at a
  * time and applies each to the PipelineController. Query commands answer through the command's
  * futures. After fifteen idle seconds the loop clears the manager's workerThread under stateLock
- * and returns, and an interrupt logs an error and ends it too.
+ * and returns, and an interrupt logs an error, clears workerThread the same way and ends it too.
+ * A command that throws is logged and skipped so the loop keeps serving the rest of the queue.
  */
 package unnamed;
 
@@ -23,18 +24,35 @@
     @Override
     public final void run() {
         Thread.currentThread().setName("SAManagerHandlerThread");
-        try {
-            while (true) {
+        while (true) {
+            AudioCommand command;
+            try {
                 // Waits at most 15 seconds; a null result means the queue stayed empty that long.
-                AudioCommand command = manager.commandQueue.poll(15L, TimeUnit.SECONDS);
+                command = manager.commandQueue.poll(15L, TimeUnit.SECONDS);
                 if (command == null) {
                     // Clearing workerThread while holding stateLock lets code that takes the same
-                    // lock see that this thread has stopped.
+                    // lock see that this thread has stopped. A command queued after the timed poll
+                    // gave up but before the lock was taken would otherwise be left with no thread
+                    // to run it, so the queue is checked once more under the lock.
                     synchronized (manager.stateLock) {
-                        manager.workerThread = null;
-                        return;
+                        command = manager.commandQueue.poll();
+                        if (command == null) {
+                            manager.workerThread = null;
+                            return;
+                        }
                     }
                 }
+            } catch (InterruptedException e) {
+                Log.e(AudioServiceManager.TAG, "SA Manager service has been interrupted!\n" + e.toString());
+                // Clearing workerThread here too lets the manager start a fresh worker later.
+                synchronized (manager.stateLock) {
+                    manager.workerThread = null;
+                }
+                return;
+            }
+            // A command that fails is logged and skipped, so one bad request cannot end the
+            // worker and strand every command queued behind it.
+            try {
                 // Message codes start at 1, so code 1 lands on case 0 and, for example, code 14
                 // lands on case 13.
                 switch (command.what - 1) {
@@ -43,7 +61,7 @@
                         int logLevel = LogUtils.level;
                         // Mode 0 is not a valid mode.
                         if (mode == 0) {
-                            throw null;
+                            throw new IllegalArgumentException("Invalid start mode: " + mode);
                         }
                         // Mode is decremented first: mode 2 becomes 1 and selects the primary
                         // processor, while any other non-zero mode, such as 1, selects the
@@ -82,7 +100,7 @@
                         if (processor == null) {
                             // With no active processor, a DEFAULT_STOP request is simply dropped,
                             // but any other mode means playback was asked for before code 1
-                            // started the engine.
+                            // started the engine; that error is logged and the worker moves on.
                             if (stopMode != PlaybackMode.DEFAULT_STOP) {
                                 throw new IllegalStateException(
                                         "Trying to play a file before starting the audio engine.");
@@ -94,12 +112,19 @@
                     }
                     case 6: {
                         AudioProcessor processor = engine.activeProcessor;
-                        // Answers through statusFuture even when nothing is running, using
-                        // VisualizationData.EMPTY, so a caller blocked in getOrThrow gets a
-                        // result.
-                        command.statusFuture.d(processor == null
-                                ? VisualizationData.EMPTY
-                                : processor.getVisualizationData());
+                        // Answers through statusFuture even when nothing is running or reading
+                        // the processor's data fails, using VisualizationData.EMPTY, so a caller
+                        // blocked in getOrThrow gets a result.
+                        VisualizationData data = VisualizationData.EMPTY;
+                        if (processor != null) {
+                            try {
+                                data = processor.getVisualizationData();
+                            } catch (RuntimeException e) {
+                                Log.e(AudioServiceManager.TAG, "Failed to read visualization data\n"
+                                        + e.toString());
+                            }
+                        }
+                        command.statusFuture.d(data);
                         break;
                     }
                     case 7:
@@ -142,9 +167,10 @@
                         break;
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(AudioServiceManager.TAG, "Failed to handle audio command " + command.what + "\n"
+                        + e.toString());
             }
-        } catch (InterruptedException e) {
-            Log.e(AudioServiceManager.TAG, "SA Manager service has been interrupted!\n" + e.toString());
         }
     }
 }
